The memory section crashes if the system info reports a negative total memory: the first clamp gets an empty range and throws during composition. A total of zero does not crash, but it draws a donut and three rows that are all zero, with a Total of zero, as if that were a real reading. The CPU section has a similar weakness: with zero or negative core or thread counts it prints a summary such as "0 physical cores · 0 threads". A figure that cannot be valid should count as not yet known. The memory section should keep showing its loading indicator, and the CPU section should leave out the summary line.

The memory body checks only that `systemInfo` and `liveMetrics` are non-null before it works out the breakdown. It then takes `total` from `systemInfo.totalMemory` and calls `RangesKt.coerceIn(available, 0L, total)`. The comment above that call already says the call throws IllegalArgumentException when `total` is negative, because the minimum would then exceed the maximum. Nothing before it rules that case out. A host that reports a negative or sentinel memory size would make every recomposition of this section throw.

A total of zero slips through without an exception, but the result means nothing. With total 0 and available 4, `freeBytes` is 0, `arcBytes` is coerced into 0..0 and so is 0, and `otherBytes` is 0. The donut gets three zero-weight segments, the rows all show zero, and the Total row shows the formatted zero. A machine with no memory is not a real state. It almost certainly means the size has not been reported yet.

I think the right answer is to treat a non-positive total the same way as a missing `systemInfo`. The body already has a loading branch under its own replace-group key, and the file's header says each body shows that indicator while the data it needs is absent. So I compute a `totalKnown` flag, true only when `systemInfo` is non-null and its `totalMemory` is above zero, and I send `!totalKnown || liveMetrics == null` to the existing loading branch. Clamping the total to zero would avoid the throw, but it would still draw the meaningless all-zero chart. Throwing a clearer exception would still take the section down. Reusing the loading path changes neither group keys nor slot layout, because the same two keyed groups are used as before.

Once that guard is in place, the comment on `coerceIn` is no longer a warning about a live bug. I rewrite it to say that `total` is positive at that point, so the range 0..total is never empty, and to keep the explanation of why a negative value would throw. The `otherBytes < 0` check below stays. It is cheap and guards the subtraction on its own terms.

The CPU body has the same kind of gap in a milder form. `coreSummary` is built whenever `systemInfo` is non-null, so counts of 0 and 0 produce "0 physical cores · 0 threads", and a negative count prints a minus sign. I add `systemInfo.physicalCores > 0 && systemInfo.threads > 0` to the condition that builds the summary. When either count is not positive, `coreSummary` stays null and the code takes the existing group under key 1376664386, which the comment there already treats as the "absent" case. The total usage bar and the grid depend only on `liveMetrics`, so they are unaffected. I update the example comment above the builder to cover the new case.

I also correct the class header so that it no longer claims the loading indicator appears only when data is null. It should describe the non-positive total case and the omitted summary. That keeps the documentation in line with behaviour a caller can now observe.

From what I know of the program, DashboardSections creates the id 1 instance and assigns both `metrics` and `systemInfo`, and creates the id 0 instance and assigns `metrics`. Those call sites need no change. Nothing they pass today compiles differently. The only callers who see new output are those whose system info already carries a non-positive total or non-positive counts, and they currently get either a crash or a bogus display.

For examples: with total −1 and non-null metrics, the memory body now throws from `coerceIn`, and afterwards it shows the loading indicator. With total 0 it now draws an all-zero chart and a zero Total row, and afterwards it shows the loading indicator. With total 16, available 4 and ARC 6, the breakdown stays 6, 6 and 4, exactly as before. On the CPU side, 8 cores and 16 threads still read "8 physical cores · 16 threads", while 0 and 16 now produce no summary line. A test should pin down the negative-total case, checking that it composes without throwing and shows the loading indicator. It should also check that a zero total takes the same branch, that one valid total still yields the 6, 6 and 4 rows, and that a zero count leaves out the summary while the usage bar remains.

@@ -4,7 +4,9 @@
  * id draws CPU usage: an optional core summary, a total usage bar and a grid of per-core entries.
  * Both bodies read the systemInfo and metrics fields, which must be assigned before invoke. Each
  * body shows a loading indicator while the data it needs is null, and skips entirely when the
- * composer reports nothing to run. Every branch opens and closes its own keyed group, so the
+ * composer reports nothing to run. The memory body also treats a total memory of zero or less as
+ * not yet known and keeps showing the loading indicator, and the CPU body omits its core summary
+ * when either count is zero or less. Every branch opens and closes its own keyed group, so the
  * loading and data layouts occupy distinct slots.
  */
 package unnamed;
@@ -60,8 +62,11 @@
         // the group is skipped.
         if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
             // The memory breakdown needs both objects: the total comes from systemInfo and the
-            // free and ARC figures come from metrics.
-            if (systemInfo == null || liveMetrics == null) {
+            // free and ARC figures come from metrics. A total of zero or less means the host has
+            // not reported its memory size, so it is treated like missing data: there is nothing
+            // to divide into parts, and a negative total would make the clamps below throw.
+            boolean totalKnown = systemInfo != null && systemInfo.totalMemory > 0L;
+            if (!totalKnown || liveMetrics == null) {
                 composer.startReplaceGroup(1664850349);
                 DashboardSections.loadingIndicator(0, composer);
                 composer.endGroup(false);
@@ -75,8 +80,9 @@
                 // arcSize of 20 would give arcBytes 12 and otherBytes 0.
                 long total = systemInfo.totalMemory;
                 long available = liveMetrics.memoryAvailable;
-                // coerceIn throws IllegalArgumentException if total is negative, because its
-                // minimum would then exceed its maximum.
+                // total is positive here, so the range 0..total passed to coerceIn is never
+                // empty; for a negative total coerceIn would throw IllegalArgumentException,
+                // because its minimum would then exceed its maximum.
                 long freeBytes = RangesKt.coerceIn(available, 0L, total);
                 long arcBytes = RangesKt.coerceIn(liveMetrics.arcSize, 0L, total - freeBytes);
                 long otherBytes = (total - freeBytes) - arcBytes;
@@ -204,9 +210,11 @@
                 composer.endGroup(false);
                 StringBuilder sb;
                 // For example, 8 physical cores and 16 threads produce "8 physical cores · 16
-                // threads"; without systemInfo this stays null and the line is omitted.
+                // threads"; without systemInfo this stays null and the line is omitted. A count of
+                // zero or less cannot describe real hardware, so such a summary is omitted too
+                // instead of printing "0 physical cores" or a negative number.
                 String coreSummary = null;
-                if (systemInfo != null) {
+                if (systemInfo != null && systemInfo.physicalCores > 0 && systemInfo.threads > 0) {
                     sb = new StringBuilder();
                     sb.append(systemInfo.physicalCores);
                     sb.append(" physical cores \u00b7 ");
